The news category page can only be opened in a waiting state. Whoever opens it, such as a link or voice command asking to "play the news of this category", has to open the page and then rely on the user pressing play, because playback cannot start before the list has loaded. Callers should be able to open the page asking for playback to start on its own, from the first item, as soon as the list arrives. It must start only once, not again when the view is rebuilt or the fragment is restored. Existing callers must behave exactly as today.

Today the fragment learns two things from its arguments, the category id and the name. It asks NewsDataManager for the list and waits. Playback happens only through play(), which is reached from the header's play row, from the pinned play bar, and from onToss. play() returns early while newsList is null or empty, so nothing can start before onCategoryNewsListEvent has stored a successful reply. A caller that wants the category playing has no hook to do that. It cannot call play() on the instance, because play() is private and the list is not there yet when the fragment is created.

What is missing is an opt-in flag that travels with the other arguments and is acted on at the one moment the list becomes available. That moment is inside onCategoryNewsListEvent, after errorCode 0 has been handled, newsList and listId have been stored, and the adapters have been notified. Acting there means play() finds both newsList and listId set, which it needs because it passes listId on to MediaPlayerManager.

The flag goes into the argument Bundle under a new key, with a three-argument newInstance that takes a boolean. The existing two-argument newInstance stays and delegates with false. So SchemeTaskManager's call newInstance(id, title) compiles unchanged and still gets a fragment that waits for the user. The arguments Bundle is also what the framework hands back after the fragment is recreated, so autoPlay is read in onCreate next to categoryId and categoryName, using getBoolean with a default of false.

The harder part is "only once". The class relies on state that outlives the view: newsList is kept so that a rebuilt view reuses it without a new request. If the automatic start were tied to view creation, coming back to the page would restart playback the user may have stopped. Tying it to the reply is better. Even so, a retry after an error, or a fragment recreated from saved state after the process died, will bring another reply. So I keep an autoPlayDone field. It is set when the automatic start fires and is written into the saved instance state, then read back in onCreate when savedInstanceState is non-null. This is local Bundle state for the fragment only, so nothing on a server or in stored data depends on it.

I also considered calling play() in the branch of onViewCreated that reuses a kept newsList. That branch can only run after an earlier successful reply, and that reply would already have triggered the start and set autoPlayDone. Adding a call there would do nothing in the normal case. In an odd case it could even replay, so I leave that branch alone.

For the edge cases, look at an error reply first. With errorCode 1, miaLayout shows the net error and the new helper is never reached, so the request stays pending. The retry path calls reqNewsData, and a later successful reply starts playback. A successful reply with an empty list would reach play(), which returns without playing anything. The helper checks for that itself and leaves autoPlayDone false, so marking the job done never depends on a play that did nothing. With autoPlay false the helper returns at once, so the page behaves exactly as before for every existing caller. The user's own buttons and onToss are untouched. They keep calling play() whenever they like, independent of the flag.

Some examples. Take newInstance("7", "Sports"). Today a reply with errorCode 0 and five items fills the header with the five-item count text and plays nothing. After the change it still plays nothing, because autoPlay is false. Now take newInstance("7", "Sports", true). The same reply fills the header the same way and then calls play() once. That starts from newsList.get(0).mediaId with the stored listId, exactly as a tap on the play row would, and autoPlayDone becomes true. If the user then opens another page and comes back, onViewCreated reuses the five kept items and the flag is already spent, so nothing restarts. If the first reply for that instance has errorCode 2, the error view shows and playback waits for the retried reply.

The onSaveInstanceState override calls super first and then adds the one boolean. onCreate still reads the arguments before anything else, so the order of existing work is unchanged. The javadoc of the two-argument newInstance gets a sentence saying that it never starts playback itself. The new overload documents the flag's meaning, since a caller has to pass it by position.

A test should pin down a few things. The two-argument factory must produce arguments whose auto-play entry is false or absent. With the flag set, a successful non-empty CategoryNewsListEvent must lead to exactly one playMediaList call, and a second successful event must not lead to another. An error event followed by a success must still lead to one call. An autoPlayDone restored from a saved Bundle must stop any call.

I keep the change inside this fragment. Whether SchemeTaskManager should pass true for some scheme parameter is a separate decision. Presumably it would need its own parsing there, and this class should only offer the option.

@@ -79,22 +79,42 @@
 
     private static final String CATEGORY_ID = "category_id";
     private static final String CATEGORY_NAME = "category_name";
+    private static final String AUTO_PLAY = "auto_play";
+    private static final String AUTO_PLAY_DONE = "auto_play_done";
     private String categoryId;
     private String categoryName;
     /**
+     * Read from the arguments: start playing the category once its list has arrived.
+     */
+    private boolean autoPlay;
+    /**
+     * True once the requested automatic start has happened; kept in the saved state so that
+     * neither a new view nor a restored fragment starts playback a second time.
+     */
+    private boolean autoPlayDone;
+    /**
      * List id from the last successful reply, passed to the adapter and to playback.
      */
     private String listId;
 
     /**
      * The first argument is the category id sent with the request; the second is the name shown in
-     * the header until a reply brings its own.
+     * the header until a reply brings its own. Playback never starts by itself with this form.
      */
     public static NewsCategoryListFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Same as the two-argument form; when autoPlay is true, the first non-empty list that loads is
+     * played from its first item once, as if the play button had been pressed.
+     */
+    public static NewsCategoryListFragment newInstance(String param1, String param2, boolean autoPlay) {
         NewsCategoryListFragment fragment = new NewsCategoryListFragment();
         Bundle args = new Bundle();
         args.putString(CATEGORY_ID, param1);
         args.putString(CATEGORY_NAME, param2);
+        args.putBoolean(AUTO_PLAY, autoPlay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,7 +125,17 @@
         if (getArguments() != null) {
             categoryId = getArguments().getString(CATEGORY_ID);
             categoryName = getArguments().getString(CATEGORY_NAME);
-        }
+            autoPlay = getArguments().getBoolean(AUTO_PLAY, false);
+        }
+        if (savedInstanceState != null) {
+            autoPlayDone = savedInstanceState.getBoolean(AUTO_PLAY_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_PLAY_DONE, autoPlayDone);
     }
 
     @Override
@@ -236,6 +266,21 @@
     }
 
     /**
+     * Starts playback once when the fragment was opened with automatic playback requested and a
+     * non-empty list has arrived; an empty list leaves the request pending for a later reply.
+     */
+    private void autoPlayIfRequested() {
+        if (!autoPlay || autoPlayDone) {
+            return;
+        }
+        if (newsList == null || newsList.isEmpty()) {
+            return;
+        }
+        autoPlayDone = true;
+        play();
+    }
+
+    /**
      * The pinned bar is hidden while loading; after this, only the scroll listener makes it
      * visible again.
      */
@@ -264,6 +309,8 @@
             // Notifies the wrapper rather than the inner adapter so that header and rows are
             // redrawn together.
             mWrapperAdapter.notifyDataSetChanged();
+            // newsList and listId are stored above, so an automatic start plays this reply's list.
+            autoPlayIfRequested();
         }else {
             miaLayout.showNetError();
         }
